A PIN change that the user abandons halfway cannot be taken back cleanly. Setting or clearing the PIN replaces the value in memory at once, and the only way back to the stored one is to initialize again, which also resets the entered and locked states. Callers also cannot ask whether the current PIN differs from the one last loaded or saved.

Let callers find that out, and let them return to the last loaded or saved PIN, with the has-PIN flag following it and the entered and locked states left alone. Existing calls must behave as they do today.

The class keeps a PIN in two places with different lifetimes. setPin and clearPin change only the in-memory value, and savePin writes it out. That split suits a screen that takes a new PIN, asks for confirmation and only then persists it. What it lacks is the other outcome: the user backs out, and the object is left holding a PIN that nobody chose to keep.

The cause is that there is a single pin field. Once clearPin assigns the empty marker to it, or setPin assigns new hash bytes, the previous bytes are gone from the object. They still exist in storage, but nothing in the class remembers what they were, so it can neither report a pending change nor undo one.

There is one route back today, which is to call initialize a second time. It reads the stored bytes again and recomputes the has-PIN flag, but it also runs setPinEntered(false) and setPinLocked(false). For someone who has already entered their PIN and merely cancelled a change, losing the entered state is an unrelated side effect. The method is also documented as something to call once after construction, so using it as an undo goes against its own contract.

I want a second field, savedPin, holding the bytes last loaded or saved. initialize fills it, savePin moves it forward, and setPin and clearPin never touch it. With that in place both needs become small: hasUnsavedPin compares the two arrays, and discardPinChange puts the saved one back.

The alternative the code suggests is to read storage again whenever either question comes up. That would need no extra field, but a plain query would then go through getBytes each time, and the fallback default would have to be supplied again. It would also mix in a different question, namely whether something else has written under the key. I care about changes made through this object, so remembering the bytes fits better. If another instance writes the same key, this one does not notice until initialize runs, which is already how pin behaves.

A boolean flag raised by setPin and clearPin and lowered by savePin is another option. It answers the question less well, because setting the same PIN again would count as a change, and it gives no help in getting the old value back. Comparing contents with Arrays.equals handles the repeated value naturally, and the field needed for the undo makes the flag redundant.

The has-PIN flag needs care. initialize sets it true unless the loaded bytes equal the empty marker, and a caller may well call setHasPin while preparing a change. If the undo restored only pin, the flag could go on describing the abandoned value. So discardPinChange derives it again from the saved bytes by the same rule. A caller that has deliberately set the flag to something else will see it recomputed, and the method's comment should say so.

Since initialize and the undo now share that rule, I move it into a private method, restoreSavedPin, and have both call it. It assigns pin, checks both arrays and calls setHasPin as before. If storage returned null, initialize would still assign null to pin and fail with the uninitialized-property exception for "pin", and a missing empty marker would still be reported as "emptyPin". The two resets of entered and locked stay in initialize, after the shared step, which is exactly what keeps the undo from touching them.

In savePin the order matters. savedPin is updated only after putBytes returns. Should the storage call throw, the change still counts as unsaved and can still be discarded, whereas the reverse order would claim success too early. savePin does not start adjusting the has-PIN flag; that stays with the caller, as it is now.

Take a stored PIN of 1234 with the entered state true. The caller runs setPin with 5678 and the user cancels. Today pin holds the hash bytes for 5678, and calling initialize to recover the bytes for 1234 turns entered into false. With the new members hasUnsavedPin returns true at that point, discardPinChange brings back the bytes for 1234, the has-PIN flag is true, entered is still true, and hasUnsavedPin then returns false.

Now take storage that holds the empty marker, so that initialize sets the has-PIN flag to false. The caller runs setPin with 1234 and setHasPin(true), then gives up. Today the flag stays true beside a value that was never saved. After discardPinChange, pin is the marker again and the flag is false. When nothing is stored at all, the bytes remembered are the subclass default that getBytes returned as its fallback, so an untouched object reports no unsaved change even though the key is still absent from storage.

Calling things too early has to stay predictable. Before initialize, savedPin is null, so both new public methods throw the same kind of uninitialized-property exception the class uses elsewhere. discardPinChange checks savedPin before anything else, so a call made too early does not wipe a value that setPin has already put in memory. Sharing one array between pin and savedPin is harmless here, because the visible assignments replace references and never write into the arrays.

FourDigitPinPolicy and SixDigitPinPolicy extend this class and supply the default, the empty marker and the storage key. They need no change, since no abstract method is added and the bytes written under their keys stay the same. The new methods are public on the base class and not on the PinCodeManager interface, so code that holds only the interface type will need the interface widened later. Whether any screen wants that still has to be checked.

Tests should use an in-memory storage and a small subclass. They should pin down that a fresh initialize reports nothing unsaved, that setPin and clearPin each report a change unless the bytes match the saved ones, and that savePin settles it. For the undo they should check the restored PIN, the recomputed flag, and that entered and locked survive when both are true. A storage whose putBytes throws should leave the change pending, and discarding after a successful save should keep the newly saved PIN, not the one loaded at the start.

@@ -2,8 +2,10 @@
  * Keeps one PIN in memory as hash bytes and persists it through a KeyValueStorage under a key
  * chosen by the subclass. initialize must run first: it loads the stored bytes, falling back to
  * the subclass default, and fixes the default and empty markers that the comparison methods use.
- * setPin and clearPin change only the in-memory value, and savePin writes it out. The entered,
- * locked and has-PIN flags are plain fields that only initialize and their setters change.
+ * setPin and clearPin change only the in-memory value, and savePin writes it out. Until then
+ * hasUnsavedPin reports the difference and discardPinChange returns to the bytes last loaded or
+ * saved. The entered and locked flags are plain fields that only initialize and their setters
+ * change; the has-PIN flag is also recomputed by discardPinChange.
  */
 package app.applock.keystore;
 
@@ -33,6 +35,11 @@
     private byte[] pin;
     private boolean pinEntered;
     private boolean pinLocked;
+    /**
+     * Bytes last loaded by initialize or written by savePin. setPin and clearPin leave it alone, so
+     * it is what discardPinChange goes back to.
+     */
+    private byte[] savedPin;
 
     public PinCodeManagerBase(KeyValueStorage keyValueStorage) {
         Intrinsics.checkNotNullParameter(keyValueStorage, "keyValueStorage");
@@ -47,11 +54,10 @@
 
     /**
      * Must be called once after construction and before isPinEmpty, savePin, checkPin,
-     * isPinNotDefault or clearPin, which otherwise throw an uninitialized-property exception.
+     * isPinNotDefault, clearPin, hasUnsavedPin or discardPinChange, which otherwise throw an
+     * uninitialized-property exception.
      */
     public void initialize() {
-        byte[] bArr;
-        byte[] bArr2;
         this.defaultPin = getDefaultPin();
         this.emptyPin = getEmptyPin();
         KeyValueStorage keyValueStorage = this.keyValueStorage;
@@ -63,24 +69,8 @@
         }
         // The default is passed as the fallback, so with nothing stored under the key, pin starts
         // as the default array.
-        byte[] bytes = keyValueStorage.getBytes(storageKey, bArr3);
-        this.pin = bytes;
-        if (bytes == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pin");
-            bArr = null;
-        } else {
-            bArr = bytes;
-        }
-        byte[] bArr5 = this.emptyPin;
-        if (bArr5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyPin");
-            bArr2 = null;
-        } else {
-            bArr2 = bArr5;
-        }
-        // hasPin is true unless the loaded bytes equal the empty marker; for example, clearPin
-        // followed by savePin makes the next initialize set it false.
-        setHasPin(!Arrays.equals(bArr, bArr2));
+        this.savedPin = keyValueStorage.getBytes(storageKey, bArr3);
+        restoreSavedPin();
         // Each initialize resets the entered and locked states to false.
         setPinEntered(false);
         setPinLocked(false);
@@ -146,6 +136,8 @@
             bArr = null;
         }
         keyValueStorage.putBytes(storageKey, bArr);
+        // Updated only after the write returns, so a failed write still counts as unsaved.
+        this.savedPin = bArr;
     }
 
     @Override // app.applock.keystore.PinCodeManager
@@ -204,4 +196,55 @@
         // Only the in-memory value changes; savePin is needed to persist the cleared state.
         this.pin = bArr;
     }
+
+    /**
+     * Tells whether setPin or clearPin has left a PIN in memory that differs from the one last
+     * loaded or saved. Setting the same PIN again does not count as a change.
+     */
+    public boolean hasUnsavedPin() {
+        byte[] bArr = this.pin;
+        byte[] bArr2 = null;
+        if (bArr == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pin");
+            bArr = null;
+        }
+        byte[] bArr3 = this.savedPin;
+        if (bArr3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("savedPin");
+        } else {
+            bArr2 = bArr3;
+        }
+        return !Arrays.equals(bArr, bArr2);
+    }
+
+    /**
+     * Drops a PIN that was set or cleared but not saved and goes back to the one last loaded or
+     * saved. The has-PIN flag is recomputed from that PIN, replacing any value given to setHasPin;
+     * the entered and locked states stay as they are.
+     */
+    public void discardPinChange() {
+        // Checked first, so that a call before initialize does not wipe a PIN already set.
+        if (this.savedPin == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("savedPin");
+        }
+        restoreSavedPin();
+    }
+
+    /**
+     * Makes the saved bytes the current PIN and derives the has-PIN flag from them.
+     */
+    private void restoreSavedPin() {
+        byte[] bArr = this.savedPin;
+        this.pin = bArr;
+        if (bArr == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pin");
+        }
+        byte[] bArr2 = this.emptyPin;
+        if (bArr2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyPin");
+        }
+        // hasPin is true unless the saved bytes equal the empty marker; for example, clearPin
+        // followed by savePin makes the next initialize set it false.
+        setHasPin(!Arrays.equals(bArr, bArr2));
+    }
 }
